The charging step always waits 2 ticks before it runs, and the growing particle burst always tops out at a ParticleNumber of 30. Every technique that charges through this step therefore gets the same pacing and the same maximum burst size. A cast with a long LoadTime looks fully charged long before it is. We want callers to be able to choose the step delay and the particle cap for a cast. Existing calls must behave exactly as they do today, and no chosen value may break the start-sound-to-music handover.

Today `execute` clears `waitWait` at once. It then hands the rest of the step to `FloorsfoundationMod.queueServerWork(2, ...)`. That queued task sets `waitWait` back on, emits the burst, increments `LoadCast` and compares it with `LoadTime`. While the cast is still charging, the task grows `ParticleNumber` by one, guarded by `ParticleNumber < 30`. Both numbers are literals inside the method. The only entry point takes `world`, the coordinates and the entity, so a caller cannot influence either of them.

This matters because `ParticleNumber` is the visible measure of charge. The unloaded burst emits `2 + ParticleNumber` splash particles. Growth happens once per step and stops at 30 whatever `LoadTime` is. For a cast with a `LoadTime` of 100, the burst reaches 32 particles after about 30 steps and then stays flat for roughly 70 more steps. A quick cast with a small `LoadTime` never gets near the cap. The fixed 2-tick delay likewise sets how fast every cast advances. A technique that should charge more slowly or more quickly has no way to say so.

I want to keep the current signature exactly as it is, because `PreLoadCastingProcedure` calls `execute(world, x, y, z, entity)`. That call must keep getting a 2-tick delay and a cap of 30. So the five-argument method stays and simply forwards to a new seven-argument `execute` with `stepDelay` 2 and `maxParticleNumber` 30. The body moves into the longer method. I prefer this over reading the values from the player-variable capability. New capability fields would change what gets synced and saved for the player, and that is stored state I do not want to touch for a per-call option. The caller already knows which technique it is charging, so it is the natural place to choose.

The two parameters need different lower bounds, and both come from this method's own logic. The delay is clamped with `Math.max(1, stepDelay)`. The design clears `waitWait` and syncs it before the work runs, so the work should land on a later tick. What `queueServerWork` does with zero or a negative count probably varies, possibly running the task at once or never. A floor of 1 keeps the step meaningful.

The cap is clamped with `Math.max(2, maxParticleNumber)`. The sound choice at the end reads `ParticleNumber` after the increment and plays the start sound while it is below 2. Otherwise it runs the music loop. With a cap of 1, `ParticleNumber` would go from 0 to 1 and then stop. It would stay below 2 forever, so the start sound would repeat on every step and the music loop would never begin. A cap of 0 is worse: it never increments at all. A floor of 2 keeps the handover from start sound to music loop exactly as it is today.

Both clamped values are computed once, right after the null check, into locals (`delay`, `particleCap`). The lambda can capture them because they are effectively final. The queued call then uses `delay`, and the growth guard compares against `particleCap`. Nothing else in the step changes. The loaded branch, the `longlaser` buffer of 80, the `freeze` exclusions, the burst shapes and the order of the capability writes are all untouched.

With the defaults, a call from the existing caller behaves identically. The delay is 2, and the cap is `Math.max(2, 30)`, which is 30. `ParticleNumber` 29 becomes 30 and 30 stays 30, as the comment says. Now take a cap of 10 with `LoadTime` 100. Under the present lines, `ParticleNumber` climbs to 30 and the unloaded burst reaches 32 particles. Under the new lines it stops at 10 and the burst plateaus at 12. A cap of 1 passed in error becomes 2. The first step takes `ParticleNumber` from 0 to 1 and plays the start sound. The second takes it to 2 and runs the music loop, just as with the default.

A few edge cases remain. If `ParticleNumber` is already above a smaller cap, for example left over from an earlier cast, the guard simply fails and the value stays. It is never reduced, which matches how the current guard treats 30. A NaN cap would survive `Math.max` as NaN and stop growth entirely. That would be a caller bug; callers are expected to pass plain numbers, so I do not guard it further. The cap is a `double` because `ParticleNumber` is one, which avoids a conversion in the comparison.

Several comments have to follow the change. The header says `ParticleNumber` grows to at most 30. The comment in the growth branch says the count stops at 30. The comment before `queueServerWork` describes when the task runs. The sound comment should note that the cap's floor of 2 exists for that handover. The new method gets a short comment on both parameters and their floors.

A test should pin down four things. The five-argument call still queues with delay 2 and caps at 30. A custom cap stops `ParticleNumber` at that value while `LoadCast` is below `LoadTime`. Caps below 2 still produce one start sound followed by the music loop. A delay of 0 or less is treated as 1.

@@ -3,8 +3,9 @@
  * clears waitWait right away. It then queues work that sets waitWait again, emits particles,
  * increments LoadCast and compares it with LoadTime. When isLoadCast holds and LoadTime is
  * reached, the cast is marked CastLoaded and Wave is reset. Until then ParticleNumber grows to at
- * most 30, so later bursts are larger. Sound or the music loop is chosen last, from the values as
- * they stand after these updates.
+ * most the particle cap, so later bursts are larger. The cap is 30 and the step delay 2 ticks
+ * unless the caller passes other values. Sound or the music loop is chosen last, from the values
+ * as they stand after these updates.
  */
 package net.mcreator.floorsfoundation.procedures;
 
@@ -15,8 +16,18 @@
 
 public class LoadCastingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 2, 30);
+	}
+
+	// stepDelay is the number of ticks before the queued step runs; it is raised to 1 at least so
+	// the step lands after waitWait has been cleared. maxParticleNumber caps the growth of
+	// ParticleNumber; it is raised to 2 at least so the start sound still hands over to the music
+	// loop.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int stepDelay, double maxParticleNumber) {
 		if (entity == null)
 			return;
+		int delay = Math.max(1, stepDelay);
+		double particleCap = Math.max(2, maxParticleNumber);
 		double raytrace_distance = 0;
 		boolean waitWaitOff = false;
 		// waitWait stays false only until the queued task below turns it back on.
@@ -25,8 +36,8 @@
 			capability.syncPlayerVariables(entity);
 		});
 		// x, y and z are fixed now, but the m_20154_ vector and every capability field are read
-		// when the task runs.
-		FloorsfoundationMod.queueServerWork(2, () -> {
+		// when the task runs, delay ticks from now.
+		FloorsfoundationMod.queueServerWork(delay, () -> {
 			boolean waitWaitOn = true;
 			entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.waitWait = waitWaitOn;
@@ -90,9 +101,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			} else if ((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).isLoadCast == true
-					&& (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ParticleNumber < 30) {
+					&& (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ParticleNumber < particleCap) {
 				// This is reached only while LoadCast is below LoadTime. The check runs before
-				// adding one, so the count stops at 30: 29 becomes 30, and 30 stays.
+				// adding one, so the count stops at the cap: with the default of 30, 29 becomes 30,
+				// and 30 stays. A value already above the cap is left as it is.
 				double particleNumber = (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables()))
 						.ParticleNumber + 1;
 				entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -101,7 +113,8 @@
 				});
 			}
 			// ParticleNumber is read after the increment above. From 0 it becomes 1 and the start
-			// sound plays; on the next step it becomes 2 and the music loop runs instead.
+			// sound plays; on the next step it becomes 2 and the music loop runs instead. The
+			// particle cap is never below 2, so this handover happens with any cap.
 			if ((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).isLoadCast == true
 					&& (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ParticleNumber < 2) {
 				if (!(entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuTech.equals("freeze"))
